Running a search on this screen is harder to follow than it needs to be. The steps that open a result screen are written out once per content type, so a change to what is passed along has to be made twice, and the keyboard submit nests its normal path inside an else. Have each step stated once, with no change in what users see or what gets recorded.

In startSearch, the scientific-farming branch and the healthcare branch each create an Intent, put the name in under "searchContent", start the activity with the same options bundle and set an event label. Only two things really differ between them: the result class and the label. The rest is a copy, so a second extra or a different launch option would have to be added in both places, and forgetting one would leave one content type behaving differently from the other. The label also starts as null purely to satisfy the declaration, and a comment has to explain why that null never reaches the analytics call.

I want the branches to decide only what differs and a single launch to follow them. A helper taking the class, the name and the options would remove the copy too, but it would still be called from both branches and would carry several parameters for three statements. Choosing the class and label first keeps everything in one method. Leaving both variables without an initial value also helps: the compiler then insists that every branch which does not return assigns them, so the null and its explanation can go, and a future content type cannot forget its label unnoticed.

The keyboard handler has a smaller form of the same awkwardness. Once whitespace-only input has been rejected and the cursor moved back to the start, the ordinary case sits one level deeper in an else. Returning false right after the rejection lets the search and the save read as the main path. That is the value the handler already returns in every branch, so the default handling of the editor action is unaffected. The order stays as it is, with startSearch first and saveDB after it.

Take the name "rice" with the scientific-farming type. Today the first branch builds an intent for SFSearchResultAc carrying "rice", starts it, and the label becomes "科学务农". Afterwards that branch picks the same class and label, and the shared lines build and start an identical intent. For an input of three spaces, the trimmed text is empty, so the cursor goes to position 0 and neither startSearch nor saveDB runs, both before and after.

The unknown content type needs the most care, because the launch now sits below the branches. The return in the last branch has to stay so that no screen opens and no event is recorded. Tests should pin down the target class, the "searchContent" extra and the label for each known type, the absence of any launch or event for an unknown one, and that whitespace-only input saves nothing. The signature of startSearch does not change, and the history adapter and history type that other classes reach into are untouched, so nothing outside this screen has to follow.

@@ -138,12 +138,12 @@
                         // Moves the cursor back to the start after the whitespace-only input is
                         // rejected.
                         binding.etSearch.setSelection(0);
-                    } else {
-                        //开始搜索
-                        startSearch(ContentSearchAc.this, searchContent);
-                        //保存到DB
-                        viewModel.saveDB(searchContent, searchHisType);
+                        return false;
                     }
+                    //开始搜索
+                    startSearch(ContentSearchAc.this, searchContent);
+                    //保存到DB
+                    viewModel.saveDB(searchContent, searchHisType);
                 }
                 // Returning false in every branch leaves the editor action to the default handling
                 // as well.
@@ -171,23 +171,24 @@
         // into the result screen.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
                 makeSceneTransitionAnimation(ac, Pair.<View, String>create(ac.binding.etSearch, "search"));
-        // Remains null only on the early-return path, so the analytics call never receives it.
-        String eventLabel = null;
+        // The content type decides only the result screen and the analytics label; the launch
+        // below is the same for every type.
+        Class<?> resultScreen;
+        String eventLabel;
         if (ac.contentType == ContentType.ScientificFarming.getType()){
-            Intent intent = new Intent(ac, SFSearchResultAc.class);
-            intent.putExtra("searchContent", name);
-            ContextCompat.startActivity(ac, intent, optionsCompat.toBundle());
+            resultScreen = SFSearchResultAc.class;
             eventLabel = "科学务农";
         }else if (ac.contentType == ContentType.Healthcare.getType()){
-            Intent intent = new Intent(ac, HealthcareSearchResultAc.class);
-            intent.putExtra("searchContent", name);
-            ContextCompat.startActivity(ac, intent, optionsCompat.toBundle());
+            resultScreen = HealthcareSearchResultAc.class;
             eventLabel = "健康医疗";
         }else {
             // For an unknown content type, no screen opens and no search event is recorded, though
             // the box already shows the name.
             return;
         }
+        Intent intent = new Intent(ac, resultScreen);
+        intent.putExtra("searchContent", name);
+        ContextCompat.startActivity(ac, intent, optionsCompat.toBundle());
         // Recorded only after a result screen was started, labelled with the category chosen
         // above.
         QDAnalyticsUtil.searchInitiate("产业服务", eventLabel);
